The replay screen spells out the whole look of a channel entry inside its list, so layout, styling, text formatting and the click that opens the archive are tangled several levels deep. Make the screen read as a list of channels, with the look of one entry understandable on its own. Users must notice no difference in appearance or behaviour.

Inside the items block, the list builds each entry on the spot: a Row with its padding, rowColor background and click handling, then a logo, a name that takes the remaining width, and the archive length. The data access (item.channel.logo, item.channel.name, item.channel.archiveDays) and the call to vm.openReplay(item) sit among sizes and paddings. Nothing is wrong with the result, but anyone adjusting the entry has to work at the deepest nesting level of the screen, and anyone reading the list has to get past the styling to see which data and which action belong to a channel.

I want the appearance of one entry in a small private composable, ReplayChannelRow, with the list keeping only the key, the choice of values and the click action. I pass plain values and a callback instead of the view model or the list item. The row then has no knowledge of how an archive is opened, and its signature shows exactly what it displays. The logo parameter is Any? because that is what AsyncImage accepts as its model, so I make no claim about the declared type of the channel's logo. The name is a String, which is probably its type already, given that it goes straight into Text; compiling settles that.

For a channel named "News" with archiveDays of 7, the present row shows the logo at 40.dp, then "News", then "7d", and a click calls vm.openReplay with that item. Afterwards the list passes "News" and the already formatted "7d" to the row, which draws them with the same modifiers and colour, and the click runs the same call with the same item. With archiveDays of 0 the text is "0d" both before and after, since the string template itself does not change; it is only evaluated at the call.

The order of the modifiers matters and has to survive the move: the 2.dp vertical padding comes before the background, so it leaves a gap between entries, while the 12.dp padding comes after clickable, so it belongs to the clickable area. The weight on the name only works inside a Row, so the Row and its three children have to move together. The single line with ellipsis for long names moves along too. The list key stays item.channel.id, and each list item still produces a single Row, so item identity in the lazy list is unaffected.

ReplayScreen keeps its signature, so its callers need no change, and no new import is required because the row uses only what the screen already used. A Compose UI test, if one is added, should pin down that a channel with 7 archive days shows its name and "7d", that clicking the second of two entries opens the second channel and not the first, and that a very long name still leaves the archive length visible.

@@ -26,6 +26,20 @@
 import com.syvoto.app.R
 import com.syvoto.app.stringResource
 
+/** One entry of the replay list: channel logo, name on a single line and archive length. */
+@Composable
+private fun ReplayChannelRow(logo: Any?, name: String, archive: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).background(rowColor)
+            .clickable(onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp))
+        Text(name, Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(archive, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** Channels with a catch-up archive; a click opens the channel's archive. */
 @Composable
 fun ReplayScreen(vm: MainViewModel, onBack: () -> Unit) {
@@ -40,16 +54,12 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.replay_empty)) }
         } else LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             items(channels, key = { it.channel.id }) { item ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 2.dp).background(rowColor)
-                        .clickable { vm.openReplay(item) }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AsyncImage(model = item.channel.logo, contentDescription = null, modifier = Modifier.size(40.dp))
-                    Text(item.channel.name, Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis)
-                    Text("${item.channel.archiveDays}d", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                ReplayChannelRow(
+                    logo = item.channel.logo,
+                    name = item.channel.name,
+                    archive = "${item.channel.archiveDays}d",
+                    onClick = { vm.openReplay(item) },
+                )
             }
         }
     }
